The notification dialog always shows its body text in full. The panel wraps its height, so a long message makes the panel as tall as the text and can push the action and Cancel buttons down or off the screen. The END ellipsis set on the body never takes effect because nothing limits its lines. Callers should be able to cap the body at a chosen number of lines, with an ellipsis, and let the user tap the body to read the rest. Dialogs that set no limit must look and behave exactly as they do now.

In onCreate the body is a TextM called mContent. It gets centred gravity, the subtitle colour, a text size of 3.3% of the screen width and TextUtils.TruncateAt.END as its ellipsize mode. The comment right above that call already says that the END ellipsis has effect only when the body's line count is limited. Nothing in the method sets a line limit, so the ellipsize call does nothing. The panel lContent is added at 72% of the width with a height of -2, so it wraps its content, and the body's layout params are WRAP_CONTENT both ways. A body of any length therefore makes the panel grow. The divider and the optional action button are stacked below it, followed by the Cancel button; the buttons are each 11.5% of the width tall, and all of them get pushed further down.

The callers build the dialog through the four-argument constructor or the six-argument one, passing resource strings for title and body, and they know nothing about line limits. Adding a seventh constructor argument would multiply the three constructors for a setting most callers never touch. A chainable setter fits better: it returns the dialog so the call can follow the constructor, and every existing construction compiles and behaves unchanged. So I add setContentMaxLines(int), which returns DialogNotification. A value of 0 means no limit, which is also the default. A negative value is a programming error, and the setter throws IllegalArgumentException for it rather than treating it as 0 without a word.

Cutting the text alone would hide part of the message with no way to read it, which is worse for an error dialog than a tall panel. So a cut body opens to its full text when tapped and goes back to the limit on the next tap. Some callers will want a firm cap, for example when the body repeats something shown elsewhere. That is what setExpandOnTap(boolean) is for. It defaults to true because once a caller has asked for a limit, being able to open the body is the safer behaviour.

I keep the two settings and the open/closed state in private fields: contentMaxLines, expandOnTap and contentExpanded. The class exposes title, content, action and withAction as public fields, but those are only read in onCreate. The line limit is different: I want it to take effect even when it is set after the dialog is shown. A public field written after onCreate would not reach the view, so private fields with setters are the honest choice here. I also keep a private reference, tvContent, to the body view. It stays null until onCreate runs, and the setters use it to re-apply the limit live when it exists.

The logic that sets the line count lives in one private helper, applyContentLines(TextView). If contentMaxLines is above 0 and the body is not open, it calls setMaxLines(contentMaxLines). Otherwise it calls setMaxLines(Integer.MAX_VALUE). onCreate, both setters and the tap handler all go through this helper, so they cannot disagree about what a given state means.

The no-limit branch sets Integer.MAX_VALUE rather than skipping the call. That value is TextView's own default for maxLines, so a dialog with no limit lays out exactly as it does today. It also gives a clean way back from a limit: a body that was capped at 3 and then set to 0 needs its limit lifted explicitly, and the same branch does that.

The tap listener goes on mContent unconditionally. Inside it, the body only toggles when contentMaxLines is above 0 and expandOnTap is true. I considered installing the listener only when a limit is set, but then a limit set after onCreate could never be opened. Checking the condition at tap time covers both orders.

The listener uses the clicked view cast to TextView instead of capturing mContent. The other anonymous listeners in this method only ever receive the view as an argument, and I keep to that pattern. With no limit set, a tap on the body does nothing at all. The body has no background of its own, so becoming clickable gives it no pressed state to show.

onCreate resets contentExpanded to false before it applies the lines, so a freshly built body always starts cut. setContentMaxLines also resets it: a caller who changes the limit expects to see the new limit, not an earlier open state.

setExpandOnTap(false) closes an open body, because leaving it open with no way to cut it again would be an odd state. setExpandOnTap(true) changes nothing visible: a body that is cut stays cut until the next tap.

Now some values. Take a 1080-pixel-wide screen, where the base unit pd is 43, the body text size is 35.64 px and each button is 124 px tall. Suppose a body wraps to eight lines. Today the panel holds all eight lines, plus the title and its margins of 57 and 7 px, the body's 57 px bottom margin, and then the buttons; the END ellipsis is never used. With setContentMaxLines(3), the body shows three lines with the third ending in an ellipsis. The buttons sit directly under that. One tap shows all eight lines, and a second tap returns to three. With setExpandOnTap(false) as well, taps on that body do nothing.

Now a body that already fits in two lines, with a limit of 3. setMaxLines(3) changes nothing visible, and a tap toggles contentExpanded between two states that look the same. That is harmless, so I add no check on whether the text is actually cut. Such a check would have to wait for layout and would add complexity for no visible gain. Without any setter call, the path is setMaxLines(Integer.MAX_VALUE) and a listener that returns straight away. That matches today's output for the permission dialog, the press-home dialog and the weather error dialog.

Besides the new members, the comments need updating. The class comment describes what the constructors fix and how onCreate lays out the views, so it should say that the body can be limited and opened by tapping. The comment above the ellipsize call gets a second clause naming what now limits the lines, so it stays true. The new fields, the setters and the helper get short javadoc in the style of the existing action and withAction comments. monClick, the ids 123 and 124, the button order and the constructors stay as they are.

A test should pin down a few things. Without a limit, the body's maxLines is Integer.MAX_VALUE after show. With setContentMaxLines(3) before show, maxLines is 3, and performClick on the body makes it Integer.MAX_VALUE and a second click makes it 3 again. With setExpandOnTap(false), clicks leave it at 3. Calling setContentMaxLines(2) on a dialog that is already showing and open sets maxLines to 2 right away. A negative value throws IllegalArgumentException. The existing check that the shown dialog is a DialogNotification and is showing keeps passing, because construction and show are unchanged.

@@ -4,7 +4,9 @@
  * whether the action button appears, and onCreate lays out the views in that order. Both buttons
  * route to monClick, which tells them apart by view id: 123 is the action and anything else counts
  * as cancel. monClick calls the matching DialogResult method when one was given, then cancels the
- * dialog.
+ * dialog. The body can be limited to a number of lines with setContentMaxLines; a body cut that
+ * way opens to its full text on a tap and is cut again on the next one, unless setExpandOnTap(false)
+ * keeps it at the limit.
  */
 package com.dortanix.widget.dialog;
 
@@ -39,6 +41,23 @@
      * it, the four-argument one leaves it false (no button), the six-argument one takes it as given.
      */
     public boolean withAction = false;
+    /**
+     * Most lines the body shows before the rest is cut with an ellipsis; 0 (the default) shows the
+     * whole text. Set it with setContentMaxLines.
+     */
+    private int contentMaxLines = 0;
+    /**
+     * Whether a tap on a cut body shows its full text. Set it with setExpandOnTap.
+     */
+    private boolean expandOnTap = true;
+    /**
+     * True while a cut body is open to its full text.
+     */
+    private boolean contentExpanded = false;
+    /**
+     * The body view once onCreate has run, so that the setters can apply a change at once.
+     */
+    private TextView tvContent;
 
     public DialogNotification(Context context, String title, String content, DialogResult dialogResult) {
         super(context);
@@ -63,6 +82,38 @@
         this.content = content;
         this.action = action;
         this.withAction = withAction;
+    }
+
+    /**
+     * Limits the body to the given number of lines and cuts the rest with an ellipsis; 0 shows the
+     * whole text again. It may be called before or after the dialog is shown and always leaves the
+     * body in its cut state. Returns this dialog so the call can follow the constructor.
+     */
+    public DialogNotification setContentMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.contentMaxLines = maxLines;
+        this.contentExpanded = false;
+        if (tvContent != null) {
+            applyContentLines(tvContent);
+        }
+        return this;
+    }
+
+    /**
+     * Decides whether a tap on a cut body shows its full text. Turning it off while the body is
+     * open cuts it again. Returns this dialog so the call can follow the constructor.
+     */
+    public DialogNotification setExpandOnTap(boolean expandOnTap) {
+        this.expandOnTap = expandOnTap;
+        if (!expandOnTap) {
+            this.contentExpanded = false;
+            if (tvContent != null) {
+                applyContentLines(tvContent);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -101,8 +152,23 @@
         mContent.setText(content);
         mContent.setGravity(Gravity.CENTER_HORIZONTAL);
         mContent.setTextColor(getContext().getResources().getColor(R.color.mSubtxtclr));
-        // The END ellipsis has effect only when the body's line count is limited.
+        // The END ellipsis has effect only when the body's line count is limited, which happens
+        // once setContentMaxLines gets a value above 0; by default the whole text shows.
         mContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent = mContent;
+        contentExpanded = false;
+        applyContentLines(mContent);
+        // A tap toggles a cut body between its limit and its full text. The listener is always in
+        // place so that a limit set after the dialog is shown can still be opened.
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (contentMaxLines > 0 && expandOnTap) {
+                    contentExpanded = !contentExpanded;
+                    applyContentLines((TextView) view);
+                }
+            }
+        });
         mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 3.3f / 100f);
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp1.setMargins(pd, 0, pd, 4 * pd / 3);
@@ -154,6 +220,18 @@
         return view;
     }
 
+    /**
+     * Gives the body its current line limit: contentMaxLines while it is cut, no limit while it is
+     * open or when no limit is set.
+     */
+    private void applyContentLines(TextView textView) {
+        if (contentMaxLines > 0 && !contentExpanded) {
+            textView.setMaxLines(contentMaxLines);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
     public void monClick(View view) {
         // A null dialogResult skips the callback, but the dialog still closes.
         if (dialogResult != null) {
